The events screen always opens on its first tab. A caller that wants to send the user straight to one kind of event cannot say so, and the user has to find the right tab by hand.

Let callers pass an optional string argument, `param_event_type`, holding the one-based event type whose tab should be shown first. If it is absent, not a number or outside the existing tabs, the screen opens on the first tab as it does now. The argument only decides the first opening: once the user has moved to another tab, a recreated screen must keep that choice.

The pager is wired in one place: the `EventsAdapter` is built from the `tabs` titles, assigned to `binding.pager`, and then a `TabLayoutMediator` connects the pager to `binding.tabLayout`. Nothing between those steps picks a page, so a fresh pager shows position 0. There is already a `CURRENT_TAB` field, but it starts at a fixed 0 and no line in the pager setup reads it. The header comment describes it only as a place where a listener keeps the selected position. In short, the screen has a notion of the current tab but no way for a caller to influence it.

The natural solution is to make `CURRENT_TAB` the single source for the opening position. `onCreate` gives it a start value, the pager setup reads it, and the listener keeps it up to date as the header comment says. A second field for the requested tab would need a rule for which of the two wins each time the view is built. With one field that question disappears, because the last value written is the one to show.

The argument is a string holding an event type rather than a tab position. Event types count from 1 and tab positions count from 0, so `readStartTab` subtracts 1. A caller that passes "3" therefore means the third tab. Under the present lines that argument is ignored and the pager opens at position 0. Under the new lines `readStartTab` returns 2, and the pager opens at position 2, provided the title array has at least three entries.

Bad input must not break the screen, since a value like this may well come from outside the app. For "abc", `toIntOrNull` gives null and `readStartTab` returns 0. For "0" it returns -1, which is not a valid position. The number of tabs is only known once the titles are loaded, so the range check belongs in `setupViewPager`, where `tabs` is at hand. Any position outside `tabs.indices` becomes 0 there. I prefer this to clamping with `coerceIn`: a request for type 99 should not land on the last tab as if that were what the caller meant, and `coerceIn` also throws on an empty range.

Recreation needs care. A recreated fragment gets the same arguments again, so reading only the argument in `onCreate` would set `CURRENT_TAB` back to the requested tab even after the user has moved on. `ViewPager2` does save its own current item, but that state is restored only after `onViewCreated`, so the field and the pager would start out disagreeing. I therefore save `CURRENT_TAB` in `onSaveInstanceState` and let the saved value take precedence over the argument. For example, a user who opens with "3" and then moves to the first tab has 0 saved, and the recreated screen starts at 0 and not at 2. Saving the field also avoids touching `binding`, which may not be assigned if the state is saved before a view exists.

The order inside the setup matters as well. `setCurrentItem` has to come after the adapter is assigned, because only then does the pager have pages to select from. It should come before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, so that the screen opens on the requested page instead of sliding there through the others.

Existing callers see no difference. Without `param_event_type`, `readStartTab` returns 0 on a first opening, and `setCurrentItem(0, false)` asks for the page that is already current. The work on the bucket arguments in `onCreate` still follows under the same `arguments?.let` and does not depend on the new value.

Tests should pin down the opening position for a missing argument, "1", "3", "0", "abc" and a number above the tab count, and they should check that the selected tab agrees with the pager each time. One more test should open with "3", select the first tab, recreate the fragment and expect position 0. That last case is the one that a simpler version, reading only the argument, is most likely to get wrong.

@@ -2,7 +2,9 @@
  * Shows an events screen with a toolbar and a tabbed pager that holds one EventFragment per title
  * in a string array. onCreate reads the bucket arguments and stores the type in ObtevikEvent.
  * onViewCreated then binds the layout, sets up the toolbar, builds the adapter, links tabs to
- * pages and fires a bucket view event. A listener keeps the selected tab position in a field.
+ * pages and fires a bucket view event. A listener keeps the selected tab position in a field. The
+ * pager opens on that position, which starts from the optional "param_event_type" argument and is
+ * saved with the instance state.
  */
 package com.ellavik.myplexmusic.dev.ui.liveevent
 
@@ -36,7 +38,11 @@
     private lateinit var bucketType: String
 
     // tab related
+    /**
+     * Position of the tab to show. onCreate sets the start value, tabListener keeps it up to date.
+     */
     private var CURRENT_TAB = 0;
+    private val STATE_CURRENT_TAB = "state_current_tab"
     private lateinit var adapter: EventsAdapter
     private val tabListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
@@ -77,6 +83,12 @@
         adapter = EventsAdapter(fragment = this, data = tabs)
         //assign adapter
         binding.pager.adapter = adapter
+        // A requested event type without a tab falls back to the first tab.
+        if (CURRENT_TAB !in tabs.indices) {
+            CURRENT_TAB = 0
+        }
+        // Select the page before the mediator attaches, so the matching tab is selected with it.
+        binding.pager.setCurrentItem(CURRENT_TAB, false)
         //connect viewpager and tabs
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, i ->
             tab.text = tabs[i]
@@ -85,8 +97,23 @@
 
     //region receive args
 
+    /**
+     * Returns the tab position to open on. A saved position wins over the "param_event_type"
+     * argument, so a recreated screen keeps the tab the user chose. The result is not checked
+     * against the number of tabs; setupViewPager does that.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+        val eventType = arguments?.getString("param_event_type")?.toIntOrNull() ?: return 0
+        // Event types are one-based, tab positions are zero-based.
+        return eventType - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        CURRENT_TAB = readStartTab(savedInstanceState)
 
         // With no arguments, the three lateinit bucket fields stay unset.
         arguments?.let {
@@ -103,6 +130,12 @@
     //endregion
 
     //region override
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager's item, because binding may not be set yet.
+        outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB)
+    }
 
     //setup views
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
